The CVS code result page can only be left through the confirmation dialog. When the page already knows the user wants to go back to the store, for example from its own "back to store" button after the code has been shown, it has no way to finish the payment activity with the stored reply. It would have to copy the conversion, the "CallBackData" key and RESULT_OK. The controller should offer a direct exit that delivers exactly the same result as confirming the dialog. Cancelling should also be callable from outside. The result must be delivered at most once, even if the direct exit and the dialog's confirm both happen.

Today confirmExit is the only entry point. It calls page.guard.tryLock() and shows the confirm dialog only when that succeeds. The Cancel listener clears page.guard.locked. The Determine listener converts model.cvsCodeResult.response through model.callback.jsonToSerializable with PaymentType.CVS.code, puts the value under "CallBackData", sets RESULT_OK and finishes the activity. All of the result building sits inside an anonymous listener, so nothing outside the dialog can reach it.

That is the gap. The fragment builds this controller as its presenter and binds it into its layout, so it is the natural home for every way of leaving the page. A "back to store" action that should not ask again would need the same conversion and the same extra key. The comments already insist on one key on every path. Duplicating the block in the fragment would let those copies drift apart.

I move the result delivery into a public method, exitToStore, and have the Determine listener call it. The confirm path then runs the same code as the direct path by construction. The Cancel listener gets the same treatment with a public cancelExit that clears the guard's lock. A caller that dismisses the page's own prompt can then release the guard without touching page.guard.locked directly. The "CallBackData" literal becomes a private constant, so the key is written only once in this class. Its value stays the same, so callers reading the extra are unaffected.

With two ways out, a second delivery becomes possible. Suppose the dialog is open and the fragment calls exitToStore. The activity is finishing, but the dialog can still take a tap on Determine before the window goes away. Without care, that tap would convert again, call setResult again and call finish a second time. I add a private exited flag. exitToStore returns at once when it is set, and confirmExit also returns before trying the lock. That way no new dialog opens on an activity that is already finishing.

I considered reusing the guard's lock as the "already exited" marker instead of a new flag. The lock means something else, though: a dialog is on screen. The direct exit can run while no dialog is open, and Cancel clears the lock. Folding both meanings into one boolean would let a Cancel tap re-enable exits after the result was delivered. A separate flag keeps the two states apart.

exited is set only after jsonToSerializable returns, just before the intent is built. If the conversion throws, the flag stays false and nothing has been delivered, so a later attempt is not silently swallowed. The null requirements on model.callback and model.cvsCodeResult remain what the comment states. I keep that comment next to the conversion in exitToStore, since that is now where the values are read.

Take two examples. First, the user presses back twice and then taps Determine. Both today and after the change, the first confirmExit locks and shows the dialog and the second fails tryLock. Determine then yields RESULT_OK with "CallBackData" holding the converted response. Second, the fragment calls exitToStore while the dialog is open, and the user then taps Determine. There is no such direct path today. After the change, the first call sets exited, sets RESULT_OK and finishes, and the Determine tap reaches exitToStore, sees exited and does nothing. A back press after that also does nothing, because confirmExit returns before tryLock.

Every existing caller keeps working. The fragment and CvsBackListener still call confirmExit with unchanged behaviour until an exit happens. The public activity, page and model fields stay as they are, so the fragment's reads through presenter still compile. The class comment at the top needs rewriting, because it describes Determine as the only way to finish and Cancel as the only unlock.

A test should check that Determine and exitToStore produce identical intents: the same key, RESULT_OK and the converted value. It should check that a second exitToStore and a later confirmExit neither call setResult again nor show a dialog. It should check that cancelExit clears the lock so the next confirmExit shows the dialog. Finally, it should check that a throwing conversion leaves exited false.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm leaving the CVS code result page. On confirm it ends the payment
- * activity with the stored CVS reply converted for the caller. confirmExit locks the page's guard
- * before showing the dialog. Cancel unlocks it, and Determine sets RESULT_OK with a "CallBackData"
- * extra and finishes. page.guard and model are read when a button is clicked, so both must still
- * be set while the dialog is open.
+ * Asks the user to confirm leaving the CVS code result page, or leaves it directly. Either way it
+ * ends the payment activity with the stored CVS reply converted for the caller. confirmExit locks
+ * the page's guard before showing the dialog. Cancel calls cancelExit, which unlocks it, and
+ * Determine calls exitToStore, which sets RESULT_OK with a "CallBackData" extra and finishes.
+ * exitToStore may also be called without the dialog; the result is delivered at most once, and
+ * confirmExit shows nothing after that. page.guard and model are read when a button is clicked,
+ * so both must still be set while the dialog is open.
  */
 package controller;
 
@@ -37,6 +39,16 @@
      */
     public CvsBarcodeViewModel model;
 
+    /**
+     * Extra key under which the converted reply is returned, shared by every exit path.
+     */
+    private static final String EXTRA_CALLBACK_DATA = "CallBackData";
+
+    /**
+     * Set once the result has been delivered, so a second exit cannot set it or finish again.
+     */
+    private boolean exited;
+
     public CvsBackController(CVSPaymentActivity cvsPaymentActivity,
                              CvsCodeResultFragment orderResultPage,
                              CvsBarcodeViewModel model) {
@@ -46,34 +58,56 @@
     }
 
     public void confirmExit() {
-        // The dialog opens only when guard.tryLock() succeeds, which sets locked. Only Cancel
-        // clears it, so repeated presses show one dialog at most.
+        // Once the result has been delivered the activity is finishing; no dialog is needed.
+        if (exited) {
+            return;
+        }
+        // The dialog opens only when guard.tryLock() succeeds, which sets locked. Only
+        // cancelExit clears it, so repeated presses show one dialog at most.
         if (page.guard.tryLock()) {
             AlertDialogHelper.showConfirm(activity, activity.getString(R.string.pg_sdk_order_msg_confirm_back_store),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The page stays open; clearing the lock lets a later back press show
-                            // the dialog again.
-                            page.guard.locked = false;
+                            cancelExit();
                         }
                     }, activity.getString(R.string.pg_sdk_default_alert_btn_cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming converts the original reply as CvsCreateTask does.
-                            // model.callback and model.cvsCodeResult must be non-null here.
-                            Serializable resultData = model.callback.jsonToSerializable(model.cvsCodeResult.response, PaymentType.CVS.code);
-                            // Same "CallBackData" key and RESULT_OK as
-                            // CvsController.finishWithResult, so the caller reads one key on every
-                            // path.
-                            Intent intent = new Intent();
-                            intent.putExtra("CallBackData", resultData);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            // Confirming delivers the stored reply the same way a direct exit does.
+                            exitToStore();
                         }
                     }, activity.getString(R.string.pg_sdk_default_alert_btn_determine)
             );
         }
     }
+
+    /**
+     * Keeps the page open and clears the guard's lock, so a later back press can show the
+     * dialog again.
+     */
+    public void cancelExit() {
+        page.guard.locked = false;
+    }
+
+    /**
+     * Ends the payment activity with the stored CVS reply without asking first. Calls after the
+     * first delivered result do nothing.
+     */
+    public void exitToStore() {
+        if (exited) {
+            return;
+        }
+        // Converts the original reply as CvsCreateTask does.
+        // model.callback and model.cvsCodeResult must be non-null here.
+        Serializable resultData = model.callback.jsonToSerializable(model.cvsCodeResult.response, PaymentType.CVS.code);
+        exited = true;
+        // Same "CallBackData" key and RESULT_OK as CvsController.finishWithResult, so the
+        // caller reads one key on every path.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CALLBACK_DATA, resultData);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
